Exporting tasks can report success when it actually failed. If writing to the chosen document fails partway, for example because storage is full or the provider drops the stream, the screen still shows the exported count and offers to send a broken file. If the document cannot be opened at all, the export thread crashes instead of showing an error. Both cases should show the existing "cannot write" message and leave the screen usable.

The export writes through a PrintWriter wrapped around a FileOutputStream on the descriptor returned by openFileDescriptor. PrintWriter never throws IOException from println, flush or close. It only sets an internal error flag. The catch (IOException e) block therefore only ever sees failures from openFileDescriptor and from pfd.close(). A write that fails halfway through the loop goes unnoticed. The code then calls showExportedCount with the full loop count and showSendButton, so the user is invited to mail a truncated or empty file.

The second gap is openFileDescriptor itself. It is allowed to return null when the provider cannot supply a descriptor. The next line calls pfd.getFileDescriptor(), which throws a NullPointerException on the worker thread. Nothing catches that, so the thread dies before hideProgress is posted. At best the progress bar stays visible with exit and send disabled. More likely the uncaught exception takes the app down.

For the null descriptor I throw an IOException right after the open call. That sends it down the existing catch path, which already posts the noPuedeEscribir toast, and hideProgress still runs afterwards. This is less code than a separate branch, and it keeps one failure message for every "cannot write" case.

For write errors I use PrintWriter.checkError() right after the flush and close inside the non-empty branch. checkError returns true if any earlier println, flush or close hit an IOException. It is safe to call after close because it only flushes when the stream is still open. When it reports an error, I post the same toast and skip both showExportedCount and showSendButton. The info text then keeps the "numeroTareas" line set in onCreate. I considered throwing from there into the catch block instead. That would skip cursor.close() and pfd.close() below, so a local flag and an if/else is cleaner. The later duplicate flush/close is a no-op on a closed writer and stays as it is.

Here are two examples. First, a provider that accepts the descriptor but fails writes after a few lines, with 40 tasks in the database. Today the screen says the tareasExportadasExcel text followed by ": 40" and shows the send button. With the change, the user sees the noPuedeEscribir toast, no count line and no send button. Second, a provider that returns a null descriptor. Today that is a NullPointerException and a stuck or crashed screen. With the change, the user gets the toast and the progress bar is hidden again. An empty database still writes nothing and never reaches the checkError test, so behaviour there is unchanged. A Robolectric test could point the activity at a content URI whose provider returns a null descriptor and assert that the toast appears and the progress bar ends up invisible. A second test could use a descriptor on a closed pipe and assert that the send button stays hidden.

@@ -127,6 +127,9 @@
 			// export db to text file
 			int indice = 0;
 			ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
+			if (pfd == null) {
+				throw new IOException("Cannot open " + uri + " for writing");
+			}
 			FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
 			PrintWriter printWriter = new PrintWriter(fileOutputStream);
 
@@ -165,11 +168,20 @@
 				printWriter.flush();
 				printWriter.close();
 
-				final int exportedCount = indice;
-				runOnUiThread(() -> showExportedCount(exportedCount));
-
-				if (indice > 0) {
-					runOnUiThread(this::showSendButton);
+				// PrintWriter never throws; a failed write or close only sets its error flag, so
+				// the count and the send button are shown only when every line reached the file.
+				boolean writeFailed = printWriter.checkError();
+
+				if (writeFailed) {
+					runOnUiThread(() -> Messages.showToast(getApplicationContext(), R.string.noPuedeEscribir));
+				}
+				else {
+					final int exportedCount = indice;
+					runOnUiThread(() -> showExportedCount(exportedCount));
+
+					if (indice > 0) {
+						runOnUiThread(this::showSendButton);
+					}
 				}
 			}
 
